The client binds to the fingerprint service in its constructor, but the service proxy only arrives later through the connection callback. Until then every capture, extract and match call quietly returns null or -1, and the only way to tell "not ready yet" from "failed" is to keep polling. Callers on a worker thread need a way to block until the service is connected, with a timeout. It should return at once when no bind is pending, for example when the service package is missing. A waiter must never see the proxy before the device check has settled status.

Today the constructor calls bindFPModuleService, which asks bindService for a connection and returns. The proxy is only stored when onServiceConnected runs, and that callback is delivered on the main thread some time later. Every operation (FCV_CollectionFpImage, FCV_FpMatchIDCard, FCV_Match, FCV_ExtractFeature) checks fpService for null and gives back null or -1 if it is missing. A caller that builds the client and then captures straight away, as the usual usage does, therefore gets null for the image. It cannot tell that apart from a real capture failure except by polling getStatus or fpService in a loop.

What is missing is a blocking wait with a deadline: a public waitForConnection(long timeoutMillis) that returns true once the proxy is there. It returns false when the timeout runs out, or at once when nothing is pending. "Nothing pending" already has a marker in the class, the bound field. bindFPModuleService leaves it false when the package lookup fails (status -2) or when bindService refuses. unBindFPModuleService clears it. So the wait loop can run while fpService is null and bound is true, and leave otherwise.

For the waiting itself I use a dedicated monitor, connectLock, rather than this. All the public operations are synchronized on this, and FCV_SetIDCThreadSuspend is as well. Mixing wait/notify for connection state into that monitor would tie connection waiting to whichever remote call happens to be in progress. A separate plain Object keeps the two concerns apart. While one thread waits for the connection, another can still call getStatus or an operation, and will get null or -1 just as it does today.

There is an ordering subtlety in onServiceConnected. It assigns fpService first and only then calls getString and isDeviceConnect, possibly lowering status from 1 to -2. If a waiter could see fpService non-null in that window, it would return true and read status 1 for a device that is actually absent. To rule that out, the whole callback body runs inside synchronized (connectLock) and ends with notifyAll. The waiter checks fpService only while holding the same lock, so it sees either no proxy or the proxy together with the settled status. The monitor also gives the waiter a happens-before edge on the status write, which matters because status itself is not volatile. The two remote calls are brief, and the callback on the main thread never waits on anything the waiter holds, so holding the lock across them cannot deadlock.

unBindFPModuleService gets the same treatment. Its body runs under connectLock and calls notifyAll, so a thread blocked in waitForConnection wakes, sees bound false and returns false instead of sleeping out its full timeout. The existing behaviour stays exactly as it is: status still becomes -1 on every call, and unbindService is still only called when a bind had succeeded. bound also becomes volatile. bindFPModuleService writes it outside the lock, and a waiter that reads it must see the current value. The loop reads it under the lock anyway, but the write side is not locked.

onServiceDisconnected I leave alone. It only nulls fpService, and a waiter that wakes for any reason re-checks the condition in the loop, so a disconnect simply means it keeps waiting while still bound. That is the right outcome, because the system reconnects a BIND_AUTO_CREATE binding on its own.

Timeout handling: I compute a deadline from System.currentTimeMillis once. On each pass I wait for the remaining time, so spurious wakeups do not stretch the total. A timeout of 0 or less gives a remaining value that is not positive on the first pass. That means a single check without waiting, which is a useful non-blocking probe, and it also avoids Object.wait(0) meaning "forever". An InterruptedException restores the interrupt flag and ends the wait, and the method then reports whatever the state is.

One hazard needs documenting rather than code. If someone calls waitForConnection on the main thread, onServiceConnected cannot run until the wait ends, so the call can only time out. The javadoc says so plainly. I considered throwing when called on the main looper, but that would need the Looper class, which the file does not use yet. A clear note is enough here.

The file header currently says calls made before onServiceConnected find fpService null. That stays true, but it should now point at the way to avoid it, so I extend that sentence. The existing comment on the bound assignment only says what unbinding releases, and it now also governs whether waiting makes sense, so I widen it too.

A concrete case under the present lines: new FPModuleClient(context) followed at once by FCV_CollectionFpImage() returns null, because the callback has not run yet. Under the new lines, calling waitForConnection(3000) first on a worker thread blocks until onServiceConnected finishes. It returns true, getStatus() then gives 1 with a device attached, or -2 or 1 depending on the device poll, and the capture returns a bitmap. A second case: when the service package is not installed, the constructor leaves status -2 and bound false. waitForConnection(3000) returns false immediately rather than after three seconds. And if another thread calls unBindFPModuleService while one thread is waiting, the waiter returns false right after the unbind instead of at its deadline.

Nothing callers rely on changes. No signature, return value, status code or log text is touched. Existing code that never calls the new method behaves exactly as before. The only new cost is taking an uncontended lock in the two connection paths.

A test should pin down four things. Against a connected fake service, waitForConnection returns true and getStatus afterwards is 1. With the package missing, it returns false and does so well before the timeout. A waiter blocked with a long timeout returns false promptly once unBindFPModuleService runs. A zero timeout returns the current state without blocking. A further case worth covering is a device reported absent at connect time: after waitForConnection returns true, getStatus must already show the settled value and never a transient 1 from before the device check.

@@ -2,7 +2,8 @@
  * Wraps a bound AIDL service for fingerprint image capture, feature extraction, and matching
  * against an ID card or a feature library. The constructor binds at once, but the proxy only
  * arrives later in the ServiceConnection, so calls made before onServiceConnected find fpService
- * null and return null or -1. status holds readiness: -1 unbound, -2 package missing or device
+ * null and return null or -1; a worker thread can call waitForConnection first to block until the
+ * proxy has arrived. status holds readiness: -1 unbound, -2 package missing or device
  * absent, 1 ready, -3 device lost after being ready. Capture and match calls pause the service's
  * ID card reading thread around the remote call and resume it afterwards. All operations are
  * synchronized on this client.
@@ -46,7 +47,13 @@
      * from their own threads.
      */
     protected volatile IFPModuleService fpService =null;
-    private boolean bound = false;
+    private volatile boolean bound = false;
+
+    /**
+     * Monitor for waitForConnection. Kept apart from this so that waiting for the connection does
+     * not interfere with the synchronized operations.
+     */
+    private final Object connectLock = new Object();
 
     /**
      * Looks up the package through iContext but binds through the given context. It returns false
@@ -69,7 +76,8 @@
         }
         Intent it = new Intent(IDC_SERVICE);
         it.setPackage(FPMODULE_PACKGE);
-        // bound records whether unBindFPModuleService later has anything to release.
+        // bound records whether unBindFPModuleService later has anything to release, and whether
+        // waitForConnection has a pending connection to wait for.
         bound = context.bindService(it, conn, Context.BIND_AUTO_CREATE);
 
         return bound;
@@ -80,11 +88,16 @@
      * are harmless.
      */
     public void unBindFPModuleService(Context context) {
-        status = -1;
-        if (bound) {
-            context.unbindService(conn);
-            bound = false;
-            fpService = null;
+        synchronized (connectLock) {
+            status = -1;
+            if (bound) {
+                context.unbindService(conn);
+                bound = false;
+                fpService = null;
+            }
+            // Wakes any thread in waitForConnection so that it returns false without waiting out
+            // its timeout.
+            connectLock.notifyAll();
         }
     }
 
@@ -96,34 +109,40 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            fpService = IFPModuleService.Stub.asInterface(service);
-
-            if (fpService != null) {
-                status = 1;
-
-                String value = null;
-                try {
-                    // The returned value is only logged.
-                    value = fpService.getString();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // Runs under connectLock so that waitForConnection never sees fpService before the
+            // device check below has settled status.
+            synchronized (connectLock) {
+                fpService = IFPModuleService.Stub.asInterface(service);
+
+                if (fpService != null) {
+                    status = 1;
+
+                    String value = null;
+                    try {
+                        // The returned value is only logged.
+                        value = fpService.getString();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        // The service can be bound while the device is absent. status then becomes
+                        // -2, and getStatus can later raise it to 1.
+                        boolean bRet = fpService.isDeviceConnect();
+                        if (!bRet) {
+                            status = -2;
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+
+
+                    Log.d("FPModuleClient", "远程进程调用成功！值为 ： " + value);
+                } else {
+                    Log.e("FPModuleClient", "connect service error . ");
                 }
 
-                try {
-                    // The service can be bound while the device is absent. status then becomes -2,
-                    // and getStatus can later raise it to 1.
-                    boolean bRet = fpService.isDeviceConnect();
-                    if (!bRet) {
-                        status = -2;
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-
-                Log.d("FPModuleClient", "远程进程调用成功！值为 ： " + value);
-            } else {
-                Log.e("FPModuleClient", "connect service error . ");
+                connectLock.notifyAll();
             }
         }
 
@@ -150,6 +169,32 @@
 
         return status;
     }
+    /**
+     * Blocks until onServiceConnected has delivered the proxy, the client is unbound, or
+     * timeoutMillis passes, and returns whether fpService is set. When no bind is pending, for
+     * example with status -2 because the package is missing, it returns false at once. A timeout
+     * of 0 or less checks once without waiting. Do not call it on the main thread: that thread
+     * delivers onServiceConnected, so the call could only time out.
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (connectLock) {
+            while (fpService == null && bound) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return fpService != null;
+        }
+    }
+
     /**
      * Byte size of one feature. A feature library is these blocks placed back to back.
      */
